buildInClause can only build a clause that selects rows whose column is in the list. Callers who want every row except the listed ones have to assemble that SQL themselves and repeat the quoting. Let them request the excluding form too, while existing calls keep getting exactly the same text.

buildInClause starts its StringBuffer with the fixed text "$column in (", so the operator is not something a caller can choose. The part worth sharing is the value handling: Int values are written bare, and everything else is quoted with its single quotes doubled. A query that has to skip some ids needs the same value list with a different operator in front of it, and today it gets no help with that.

I prefer an optional third parameter, exclude, to a second function, because only the operator differs and a copy of the escaping could drift from this one. A caller could also wrap the result as "not (...)", but a null list returns null, and a string template would turn that into "not (null)", which matches no rows. With the choice made inside the function, a null list still returns null in both modes. HotSpotRepo10 calls buildInClause with a column and a list, so the parameter defaults to false. I also add @JvmOverloads, so that any Java caller keeps a two-argument method.

For column id and the list [1, "a'b"], the present code gives id in (1,'a''b'). The new code gives the same text by default, and id not in (1,'a''b') when exclude is true. An empty list gives id in () today, and with exclude it gives id not in (). SQLite accepts that form and treats it as true for every row, which is the right meaning for excluding nothing. A row whose column is NULL is less obvious: with a non-empty list it matches neither form, so the KDoc should say so.

A test should pin down the default text for the mixed list, the excluding text for the same list, the empty list in both modes, and null for a null list in both modes. The header comment mentions only SQL IN clauses, so it needs to cover NOT IN as well.

@@ -4,8 +4,8 @@
  * ReportManager when enabled. buildFileName hashes a download URL after stripOssProcess has cut it
  * down to its x-oss-process parameters. Package meta-data lookups read AppInfoCache first and fill
  * it from PackageManager on a miss, and the remaining helpers cover main-looper scheduling,
- * display-time windows, unlock-link checks and SQL IN clauses. The trailing functions are extra
- * names that only forward to the main helpers.
+ * display-time windows, unlock-link checks and SQL IN and NOT IN clauses. The trailing functions
+ * are extra names that only forward to the main helpers.
  */
 package com.heytap.pictorial.utils
 
@@ -280,10 +280,20 @@
      * A null list gives null, but an empty list gives "column in ()". Int values are written bare
      * and any other value is quoted with its single quotes doubled, e.g. column id with [1, "a'b"]
      * gives id in (1,'a''b'); a Long is quoted too, since only Int is checked.
-     */
-    fun <T> buildInClause(column: String, list: List<T>?): String? {
+     *
+     * @param exclude true builds "column not in (...)" to select the rows outside the list; an empty
+     * list then gives "column not in ()", which SQLite treats as true for every row. With a
+     * non-empty list, a row whose column is NULL matches neither form.
+     */
+    @JvmOverloads
+    fun <T> buildInClause(
+        column: String,
+        list: List<T>?,
+        exclude: Boolean = false
+    ): String? {
         if (list != null) {
-            val sb = StringBuffer("$column in (")
+            val keyword = if (exclude) "not in" else "in"
+            val sb = StringBuffer("$column $keyword (")
             list.forEachIndexed { index, t ->
                 // 字符串值中的单引号需转义
                 if (index == list.size - 1) {
